The workout selector forgets the day the user picked. Once a day is confirmed in the date picker, that choice exists only in memory. If the screen is rebuilt, for example after a rotation, or its view is recreated while its data is not ready, it falls back to the day it was first opened with. A date picker that is open during a rotation also comes back, but confirming it then does nothing. The picked day should survive these rebuilds, and a restored picker should still apply the day it confirms.

Today the selected day lives only in the `date` field. It gets a value in two ways. The `else` branch of `onViewCreated` reads it from the "date" argument, and the picker's positive-button listener overwrites it. Nothing ever writes the picked value anywhere that outlives the fragment instance or one pass through `onViewCreated`. The arguments still hold the original day, and no state is saved.

There are two paths that lose the choice. The first keeps the same fragment instance. When its view is rebuilt, `onViewCreated` runs again. If `getDataSource()` is non-null and `canShowData()` is true, the old data source is reattached and the fields are left alone. That is fine. In every other case the `else` branch runs, and it unconditionally does `userId = args.getLong("userId")` and `date = (LocalDate)args.getSerializable("date")` before `initDataSource()`. `canShowData()` is probably false while a request is still running or after one has failed. So a day the user picked is silently replaced by the opening day, and the new `WorkoutSelectorDataSource` is built for that older day.

The second path replaces the instance. After a rotation or process restore the framework creates a fresh fragment. It probably has no data source yet, and its fields are null. The arguments are restored, but they carry the opening day, so the picked day is gone.

Here is an example. The screen is opened with the argument 2024-03-10, and the user confirms 2024-03-15. The listener sets `date` to the 15th, calls `setDate` on the data source and calls `requestEvents()`. Suppose the user then rotates the device. The new instance reads the argument and shows the 10th. With the change, `onSaveInstanceState` stores the 15th and `onCreate` puts it back into `date`. `onViewCreated` then sees a non-null `date` and leaves it alone, so `initDataSource()` builds the data source for the 15th. When the picker next opens, its initial selection is 19797 × 86,400,000 = 1,710,460,800,000 ms, which is the 15th again rather than the 10th.

The picker has a related hole. `picker.show(getActivity().getSupportFragmentManager(), null)` adds a dialog fragment to the activity's fragment manager with no tag. When the activity is rebuilt, the fragment manager restores that dialog, but the positive-button listener is an anonymous object. It was held by the old picker instance and is not restored. Confirming the restored picker therefore changes neither `date` nor the data source. Because the picker has no tag, the new selector also has no way to find it again.

I could fix the first path by writing the picked day back into the argument bundle from the listener. The arguments would then always hold the current day, and the second path would partly heal itself too. I prefer not to. The arguments describe how the screen was opened, and `setArguments` on an added fragment is not allowed once its state has been saved. Changing the contents of that bundle behind the framework's back is easy to miss later. Saved instance state is the normal place for a value the user changed.

The plan is this. A key constant is added for the saved day. `onSaveInstanceState` calls `super` and then stores `date` when it is non-null. `onCreate` reads the saved day back when there is a saved state and `date` is still null. The null check means an instance that already has a day is not overwritten. In the `else` branch of `onViewCreated`, `userId` is now read from the arguments only when it is null, and `date` only when it is null. The first creation behaves exactly as before, because both fields start null. A rebuilt view keeps what it already has. The existing comment that `date` must be a serializable `LocalDate` stays with the read, because the picker and every navigation branch still depend on it.

`userId` is not saved. Nothing in the file changes it after the arguments are read, and the arguments are restored with the fragment, so reading it again gives the same value. I still guard it with a null check so both fields follow the same rule. A non-null `userId` can only have come from those same arguments.

For the picker, the anonymous listener moves into a small method, `createDateSelectionListener`, that returns a fresh `MaterialPickerOnPositiveButtonClickListener<Object>`. Its body is the same as today. It converts the selection through UTC into `date`, calls `setDate` and then calls `requestEvents()`, so the new day is in place before the request. `handleMessage` uses this method and shows the picker under a fixed tag built from `TAG`. A second method, `reattachDatePicker`, looks that tag up in the activity's fragment manager. If it finds a `MaterialDatePicker`, it clears the picker's positive-button listeners and adds a new one that points at this instance. `onViewCreated` calls it after the data source has been reused or built, so any confirm that follows finds a data source to update.

Clearing before adding matters when the fragment instance stays alive and only the view is rebuilt. In that case the open picker still holds the old listener. That listener would work, but without the clear a second one would be added and each confirm would set the day and request events twice. The cast is to `MaterialDatePicker<?>`. A listener typed on `Object` is accepted for any selection type, so no unchecked cast is needed.

Some edge cases. On first creation, `savedInstanceState` is null, the fields are null, the arguments are read, and no tagged picker exists, so behaviour is unchanged. If the picker is dismissed without confirming, nothing changes. The saved day is then whatever `date` already held, which is correct. If the data source is live and reusable, the reuse branch is untouched. Every pushed screen (scheduled, custom, favorite, recent) already reads the `date` field, so it now receives the preserved day instead of the opening day. That is the intended visible difference for callers. Screens opened from the dashboard, the legacy client selector or the navigation mediator still pass "userId" and "date" the same way, and the first read is unchanged.

The tag includes `TAG`, so it cannot clash with pickers from other screens. Two selector instances in the back stack would share it. Only the selector whose view is currently being created reattaches, and that is the one the user sees, so the listener lands in the right place.

Some comments become false and need updating. The class comment says the chosen day lives in the field and the arguments are read the first time. It should now also say that the day is saved and restored, and that the arguments are read only when no day is known. The `date` field's comment says it starts from the argument. It should mention the saved state too. The comment on the reuse branch stays true as written.

A test should pin down the main cases. Open the selector for one day, confirm a different day in the picker, then recreate the activity. The selector should still hold the confirmed day, and a pushed screen such as the favorites list should receive it in its "date" argument. A second case should show the picker, recreate the activity, confirm a day in the restored picker, and check that the selector's day and its data source both move to that day. A third should confirm that, without any picking, a recreated selector still uses the argument day.

@@ -6,6 +6,11 @@
  * listView instead. The chosen day lives in the date field. When the date picker confirms a new
  * day, that day is pushed into the data source and events are fetched again. Every screen pushed
  * from here receives the current date and userId in its arguments.
+ *
+ * The chosen day is kept in the saved instance state, and the arguments are only read for fields
+ * that have no value yet, so a picked day survives both a recreated fragment and a rebuilt view.
+ * The date picker is shown under a fixed tag so that a picker restored by the fragment manager
+ * gets its confirm listener attached again.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -32,6 +37,10 @@
 
 public class WorkoutSelectorFragment extends CollectionFragment {
     final private static String TAG = "WorkoutSelectorFragment";
+    /** Saved instance state key for the day chosen in the date picker. */
+    final private static String STATE_DATE = "selectedDate";
+    /** Fragment manager tag of the date picker, used to find it again after recreation. */
+    final private static String DATE_PICKER_TAG = TAG + ".datePicker";
     /**
      * Read from the "userId" argument when the data source is first built, then passed to every
      * screen pushed from here.
@@ -39,7 +48,8 @@
     private Long userId;
     /**
      * The day being shown; it starts from the "date" argument and is replaced whenever the date
-     * picker is confirmed.
+     * picker is confirmed. It is saved with the instance state and restored in onCreate, and is
+     * never reset from the arguments once it has a value.
      */
     private LocalDate date;
 
@@ -50,6 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the day that was chosen before, instead of the day the
+        // screen was first opened with.
+        if (savedInstanceState != null && date == null) {
+            date = (LocalDate)savedInstanceState.getSerializable(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; userId never changes and is always in the arguments.
+        if (date != null) {
+            outState.putSerializable(STATE_DATE, date);
+        }
     }
 
     @Override
@@ -63,13 +87,23 @@
             updateMainUi();
         }
         else {
+            // The arguments only hold the day the screen was opened with, so they are read only
+            // for fields that have no value yet; otherwise a rebuilt data source would fall back
+            // to the original day and drop the one chosen in the picker.
             Bundle args = this.getArguments();
-            userId = args.getLong("userId");
-            // Must be a serializable LocalDate: the date picker and every navigation branch below
-            // use date without a null check.
-            date = (LocalDate)args.getSerializable("date");
+            if (userId == null) {
+                userId = args.getLong("userId");
+            }
+            if (date == null) {
+                // Must be a serializable LocalDate: the date picker and every navigation branch
+                // below use date without a null check.
+                date = (LocalDate)args.getSerializable("date");
+            }
             initDataSource();
         }
+        // A picker that was open when the fragment was rebuilt is restored by the fragment
+        // manager without its confirm listener, so it is attached again here.
+        reattachDatePicker();
     }
 
     @Override
@@ -87,21 +121,8 @@
                             .setSelection(initialSelection)
                             .setCalendarConstraints(constraints)
                             .build();
-            picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Object>() {
-                @Override
-                public void onPositiveButtonClick(Object selection) {
-                   // Converting back through UTC rather than the device zone returns the same
-                   // calendar day that was shown in the picker.
-                   date = Instant.ofEpochMilli((Long)selection)
-                            .atZone(ZoneOffset.UTC)
-                            .toLocalDate();
-                   // The new day is set before requestEvents so the request covers the day just
-                   // chosen.
-                   getDataSource().setDate(date);
-                   getDataSource().requestEvents();
-                }
-            });
-            picker.show(getActivity().getSupportFragmentManager(), null);
+            picker.addOnPositiveButtonClickListener(createDateSelectionListener());
+            picker.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
         }
         else if (name.equals(WorkoutSelectorDataSource.Messages.showScheduled.name())) {
             List<Event> events = getDataSource().getEvents();
@@ -176,6 +197,42 @@
         setDataSource( new WorkoutSelectorDataSource(listView,this, this, userId, date));
     }
 
+    /**
+     * Builds the confirm listener of the date picker; it stores the chosen day and fetches the
+     * events for it.
+     */
+    private MaterialPickerOnPositiveButtonClickListener<Object> createDateSelectionListener() {
+        return new MaterialPickerOnPositiveButtonClickListener<Object>() {
+            @Override
+            public void onPositiveButtonClick(Object selection) {
+               // Converting back through UTC rather than the device zone returns the same
+               // calendar day that was shown in the picker.
+               date = Instant.ofEpochMilli((Long)selection)
+                        .atZone(ZoneOffset.UTC)
+                        .toLocalDate();
+               // The new day is set before requestEvents so the request covers the day just
+               // chosen.
+               getDataSource().setDate(date);
+               getDataSource().requestEvents();
+            }
+        };
+    }
+
+    /**
+     * Points a date picker restored by the fragment manager at this fragment again, so that
+     * confirming it still updates the day.
+     */
+    private void reattachDatePicker() {
+        Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof MaterialDatePicker) {
+            MaterialDatePicker<?> picker = (MaterialDatePicker<?>)existing;
+            // Clearing first avoids a second copy of the listener when only the view was rebuilt
+            // and the picker still holds the one attached when it was shown.
+            picker.clearOnPositiveButtonClickListeners();
+            picker.addOnPositiveButtonClickListener(createDateSelectionListener());
+        }
+    }
+
     @Override
     public WorkoutSelectorDataSource getDataSource() {
         // Narrows the inherited data source to WorkoutSelectorDataSource; this throws
